When fetching a bulk file from the network element fails, the request is logged and forgotten. One short communication fault costs the whole file, and whatever was written under the ".temp" name stays in the local directory. A rename that fails is also only logged, yet the success message still follows.

A failed download should be tried again a few times, with a pause in between and without holding up other downloads. No ".temp" file should remain after a failure, and success should be reported only when the final file is in place. Closing the pool must not wait for pending retries.

The worker has exactly one chance per request today. It calls getFileFromNe, looks at iretcode, and if the value is not 0 it writes the "download file failed,errcode=" line and then the "end download" line. Nothing keeps the request after that. The unit is finished, the pool drops it, and the file is simply missing unless someone asks for it again.

The success side has a similar hole. When iretcode is 0, the code checks that the ".temp" file exists and calls renameTo, but the boolean only goes into a log line. If the temp file is absent, another log line says so. In both cases control falls through to "download file to local, filename = ", which reads as success. So a request can end without a final file while the last informative line claims the opposite.

Leftovers are the third part of the same problem. After a non-zero return nobody touches the ".temp" name, so anything a broken transfer has written stays in the directory. After a failed rename the whole file stays there under the wrong name. I treat these as one matter: a request should end either with the final file in place or with a clear failure and a clean directory.

Take a request with local path /opt/x and file name a.pfm, where the first fetch returns 7 because the link drops. Under the present lines the log shows errcode=7 for /opt/x/a.pfm, any partial /opt/x/a.pfm.temp remains, and that is the end of it. Under the new lines the same error is logged, the partial temp file is deleted, and the unit is due again 30 seconds later as attempt 2. If that fetch returns 0 and the rename works, /opt/x/a.pfm exists and the success line is written once.

If all three fetches return 7, the error line appears three times, the third failure is followed by a "give up after 3 attempts" line, and no temp file is left. Three attempts and 30 seconds are my choice, not something the code dictates. They cover a short fault without hammering an element that is really down, and both stand as constants next to MAX_REQ_NUM so they are easy to change.

The obvious place to send a failed request is back into the buffer the batches come from. That does not work well here. The header comment says run returns as soon as a fetch yields an empty batch and has to be invoked again for later requests, and the activator starts it on a single plain thread. A request put back after run has returned would probably sit there until something else triggers another pass. Retries therefore have to live on the worker side.

Looping inside the worker with a sleep would be shorter, but it holds a pool thread during the pause. The pool is sized by MAX_REQ_NUM, which is 20, so twenty requests against one unreachable element could block every other download for as long as they sleep. Handing the unit straight back to the pool avoids that, but with an idle pool it would retry at once and burn all the attempts within the same fault.

So I use a small single-threaded scheduled executor that does nothing but hand the unit back to threadPool once the delay has passed. The transfer itself still runs on the pool, so the limit on parallel downloads holds. The timer thread only makes a quick call to execute, so one is enough, and the standard implementation creates it when the first retry is scheduled. A system without failures never starts it.

Not every failure deserves another try. iretcode starts at -1 and keeps that value when the adapter is missing or a path or file name is empty. Such a request would probably fail the same way 30 seconds later. I cannot tell this case by the value alone, because the adapter might return -1 itself, so I keep a separate attempted flag that is set just before the fetch. A request that never reached the adapter is logged with -1 as it is now and is not repeated.

A failed rename goes through the same path as a failed fetch, including the deletion of the temp file and a new fetch. Keeping the complete temp file and repeating only the rename would save a transfer, but it needs a second kind of retry state for what should be a rare event. The cost is that a complete file under the ".temp" name no longer survives a failed rename. On a platform where renameTo refuses an existing target, repeating does not help, but the limit keeps the waste to three fetches.

An exception thrown out of the fetch is different from a return code. It leaves run just as it does now, with no retry. I leave that alone, since what the adapter throws, if anything, has to be checked separately. Two requests for the same file that overlap already write to the same ".temp" name; deletion after a failure adds one more way for them to disturb each other, but the clash itself is not new.

Closing needs care. closePool currently calls shutdown on the pool, which lets queued downloads finish and refuses new ones. The activator calls it, so it should not hang on pending pauses. I stop the timer first with shutdownNow, which drops the waiting retries and returns them, and I log how many there were. A download still running after that may fail and ask for a retry; the timer then rejects it, and I catch RejectedExecutionException and log that the file is not retried. A timer call already under way while the pool shuts down can still be refused there, which is harmless because that retry would be lost anyway.

The attempt counter lives in the unit, and the same unit object is scheduled again. It is never run by two threads at once in a way that matters: the counter is raised before schedule is called, and handing work to an executor makes that write visible to the thread that runs it next. After scheduling, the old run only writes its closing log line, which reads the task and not the counter.

A test should use a fake adapter and a short delay, or at least check these outcomes: a first return of 7 followed by 0 gives the final file and no temp file; three returns of 7 give exactly three fetches and no temp file; a return of 0 without a temp file counts as a failure and is fetched again; an empty file name gives no fetch and no retry; and closePool during a pause means no further fetch. The existing messages for rename, missing file, failure and success keep their texts, so anyone searching the logs still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drains TEBulkFileReqBuffer in batches of up to MAX_REQ_NUM requests and hands each one to a
  * shared thread pool. Each worker fetches the named file from the network element into the local
- * directory under a ".temp" name, then renames it to the final name when the fetch returns 0. The
+ * directory under a ".temp" name, then renames it to the final name when the fetch returns 0. A
+ * fetch or rename that fails is tried again after a pause, up to MAX_ATTEMPTS times in all. The
  * single instance creates the static pool in its constructor, and closePool shuts it down. run
  * returns as soon as a fetch yields an empty batch, so it has to be invoked again for requests
  * queued later.
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,18 @@
 	 * pool.
 	 */
 	private static final int MAX_REQ_NUM = 20;
+	/**
+	 * How often one request is fetched at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30;
+	/**
+	 * Only hands waiting requests back to the worker pool, so a pause occupies no worker.
+	 */
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 	private static final Logger LOGGER = LoggerFactory.getLogger(TEProcessBulkFileReqTask.class);
 	/**
 	 * Assigned by the constructor when INSTANCE is built during class initialisation; it is null
@@ -49,9 +66,13 @@
 
 	/**
 	 * ExecutorService.shutdown lets already queued downloads finish but refuses new ones, so run
-	 * must not be called after this.
+	 * must not be called after this. Retries that are still waiting for their pause are dropped.
 	 */
 	public static void closePool(){
+		int waiting = RETRY_TIMER.shutdownNow().size();
+		if (waiting > 0) {
+			LOGGER.warn("<TEProcessBulkFileReqTask> pool closed, dropped waiting retries: " + waiting);
+		}
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
@@ -86,6 +107,10 @@
 		private int transFileType = TRANSFERFILE_ADAPTER_HFTP;
 		private static final int SERVICE_TYPE = 0;
 		private TEBulkFileReq task;
+		/**
+		 * Number of the current attempt; the same unit is queued again for a retry.
+		 */
+		private int attempt = 1;
 		public TEBulkFileReqUnit(TEBulkFileReq req) {
 			this.task = req;
 		}
@@ -105,6 +130,8 @@
 			TENE neData = TENEListMgr.getInstance().getNE(task.getNeID());
 			// -1 marks "not attempted", covering a missing adapter or an empty path or file name.
 			int iretcode = -1;
+			// Tells a fetch that failed from one that was never started; only the former is retried.
+			boolean attempted = false;
 			// 调用接口从网元下载文件
 			if (null != fileOperAdt && (task.getNeFilePath() != null)
 					&& !task.getNeFilePath().equals("")
@@ -112,6 +139,7 @@
 					&& !task.getLocalFilePath().equals("")
 					&& (task.getFileName() != null)
 					&& !task.getFileName().equals("")) {
+				attempted = true;
 				// The file is written as fileName + ".temp" under localFilePath + separator, e.g.
 				// "a.pfm" lands first as "/opt/x/a.pfm.temp", so readers never see a partial file
 				// under the final name.
@@ -125,35 +153,67 @@
 			// A return code of 0 means success; any other value, including -1, goes to the error
 			// branch.
 			if (0 == iretcode) {
-				File file = new File(task.getLocalFilePath()
-						+ File.separator
-						+ task.getFileName()
-						+ ".temp");
-				// renameTo returns false on failure; the result is only logged and the temp file
-				// is not retried or removed.
-				if (file.exists()) {
-					boolean result = file.renameTo(new File(task.getLocalFilePath()
-									+ File.separator
-									+ task.getFileName()));
-					LOGGER.info("<TEProcessBulkFileReqTask> rename result "+result+", for "+ task.getLocalFilePath()	+ File.separator + task.getFileName() 
-							+ ".temp");
+				if (moveToFinalName(localAbsFilePath)) {
+					LOGGER.info("<TEProcessBulkFileReqTask> download file to local, filename = "
+								+ localAbsFilePath);
 				} else {
-					LOGGER.info("<TEProcessBulkFileReqTask> the file is not exists, rename failed!"+ task.getLocalFilePath()
-							+ File.separator + task.getFileName()
-							+ ".temp");
+					retryOrGiveUp(localAbsFilePath);
 				}
-				// Logged after the rename attempt whatever its outcome, so this line alone does
-				// not prove the final file exists.
-				LOGGER.info("<TEProcessBulkFileReqTask> download file to local, filename = "
-								+ localAbsFilePath);
 			} else {
 				LOGGER.error("<TEProcessBulkFileReqTask> download file failed,errcode="
 								+ iretcode
 								+ ",filename = "
 								+ localAbsFilePath);
+				if (attempted) {
+					retryOrGiveUp(localAbsFilePath);
+				}
 			}
 			LOGGER.info("<TEProcessBulkFileReqTask> end download file to local, the task unit is " + this.task);
 		}
+
+		/**
+		 * Gives the fetched ".temp" file its final name; true only when the rename succeeded.
+		 */
+		private boolean moveToFinalName(String localAbsFilePath) {
+			String tempFilePath = localAbsFilePath + ".temp";
+			File file = new File(tempFilePath);
+			if (!file.exists()) {
+				LOGGER.info("<TEProcessBulkFileReqTask> the file is not exists, rename failed!" + tempFilePath);
+				return false;
+			}
+			boolean result = file.renameTo(new File(localAbsFilePath));
+			LOGGER.info("<TEProcessBulkFileReqTask> rename result " + result + ", for " + tempFilePath);
+			return result;
+		}
+
+		/**
+		 * Removes what the failed attempt left behind, then queues this unit again after the pause
+		 * unless all attempts are used up.
+		 */
+		private void retryOrGiveUp(String localAbsFilePath) {
+			File file = new File(localAbsFilePath + ".temp");
+			if (file.exists() && !file.delete()) {
+				LOGGER.error("<TEProcessBulkFileReqTask> delete temp file failed, for " + localAbsFilePath + ".temp");
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				LOGGER.error("<TEProcessBulkFileReqTask> give up after " + attempt
+						+ " attempts, filename = " + localAbsFilePath);
+				return;
+			}
+			// Raised before scheduling, because the next attempt may run on another thread.
+			attempt++;
+			try {
+				RETRY_TIMER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						threadPool.execute(TEBulkFileReqUnit.this);
+					}
+				}, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// closePool has stopped the timer while this download was still running.
+				LOGGER.warn("<TEProcessBulkFileReqTask> pool closed, no retry, filename = " + localAbsFilePath);
+			}
+		}
 		
 	}
 }
